The map tests check the GPS button only when the visitor stands inside the Sculpture Garden, so nothing shows that it stays hidden for a visitor outside it. The projection test also checks only one off-map case, a point north of the garden, so a side check that was wrong or missing would pass unnoticed. I want coverage for visitors outside the garden in both directions: one off only in latitude and one off only in longitude. I also want the projection to be checked on every side of the map and for a point inside it. Showing a GPS fix for someone who is not on the map would mislead them.

The first map test sets the location to 51.5220, -0.1280 before it opens the map. Its own comment says the later GPS button check depends on that. When the garden is shown, it asserts that `gps_icon` is `View.VISIBLE`. That is the only place the button is looked at. The comment "The visitor is in the garden: the GPS button shows" implies a rule that hides the button otherwise, but no test ever puts the visitor anywhere else. If the button showed regardless of position, every current test would still pass.

The projection test has the same gap at the unit level. It builds a 600 by 400 image with a `MapUtil.Delegate` over the garden `SiteMap`. It then checks the two corners, 51.5230, -0.1300 at the top-left and 51.5210, -0.1260 at the bottom-right, and the middle point. For `isPointOffMapArea` it has one assertion: 51.5240, -0.1280 is off the map, because it lies north of the top edge. A check that only compared y against zero would satisfy it. So would one that only looked at latitude. Nothing confirms that a point on the map is reported as on it. An implementation that always answered true would also pass.

I want to close both gaps without loosening anything. At the screen level I add two tests. One puts the visitor north of the garden at 51.5240, -0.1280, which differs from the in-garden point only in latitude. The other puts the visitor east at 51.5220, -0.1240, which differs only in longitude, since -0.1240 lies past the right edge at -0.1260. Splitting the cases this way means a visibility rule that ignored one axis would fail one of the two tests. A single diagonal point outside on both axes would not catch that, so I prefer the two one-axis cases.

Both screen tests do the same steps: set the location, open the garden through the map menu, confirm the title, and read the button. I put these in a private helper that takes latitude and longitude, so the two tests stay one line each plus a comment giving the edge they cross. The helper sets the location before `openGarden()`, as the first test does before tapping "Map". That way the location is already known when the map screen starts, and I do not rely on the screen reacting to a change after it is up.

For the button I assert that its visibility is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The existing test only pins down the visible case, and either hidden state serves the visitor equally. Fixing one of them would tie the test to a layout detail. That calls for `assertNotEquals` from JUnit, which needs importing alongside the file's other static `Assert` imports.

The helper also taps stop 105 and expects "The Reader". This shows that hiding the GPS button does not take the garden's stops with it. The same tap and text already work after a plain `openGarden()` in the test about a stop without a location, so it is a safe, grounded check rather than a guess.

At the projection level I keep the north assertion and its comment unchanged, then add four cases. The first is `assertFalse` on `middle`, the point already computed for 51.5220, -0.1280; the test pins it at about 300 by 200, well inside 600 by 400. The second is a point south of the bottom edge, 51.5200 against 51.5210. The last two are a point west of the left edge, -0.1320 against -0.1300, and one east of the right edge, -0.1240 against -0.1260. Each sits 0.0010 or more past its edge, so it lands clearly outside 0..600 or 0..400 and not on the border. I avoid the exact corners, because whether 600 or 400 counts as on or off is not settled by anything in the file. This needs `assertFalse` imported alongside the other assertions.

For example, today a visitor at 51.5220, -0.1240 opening the garden is never tested, so the button could show and no assertion would notice. With the new test, opening the garden from there must leave `gps_icon` at some value other than `View.VISIBLE`, or the test fails. Likewise, `coordinateToPosition(51.5220, -0.1320)` gives a point whose x comes out negative on the 600-wide image. Today nobody asks whether that is off the map. The new assertion requires `isPointOffMapArea` to say it is.

The file's opening comment lists what the suite covers. It mentions switching maps, locating a stop and projecting GPS coordinates, but not the GPS button or off-map points. I extend that sentence so the summary stays true. The rest of the header, about `update()` and content coordinates, is untouched.

Nothing else in the program calls into this test class, and no existing assertion changes. The new tests only read state that the current tests already read, through `host`, `mapTitle()` and `openGarden()`. Each test starts from the fixture that `HomeStartedTest` probably sets up fresh. So the location set in one new test should not leak into another, as is already assumed for the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screens: where stop markers land, what a marker's bubble offers and opens,
- * switching between the gallery and garden maps, locating a single stop, and how GPS coordinates
- * are projected onto a map image. It builds on HomeStartedTest, using its host, its site and
+ * switching between the gallery and garden maps, locating a single stop, when the GPS button shows,
+ * how GPS coordinates are projected onto a map image and which of them fall off it. It builds on
+ * HomeStartedTest, using its host, its site and
  * update(). Tests that edit stop files call update() before opening a map so the change is loaded.
  * Positions are compared in map content coordinates from MapView.screenToContent, within two
  * units, and stop launches are read back through lastStarted.
@@ -9,6 +10,8 @@
 package com.brisalio.acoustiguidemobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,18 @@
     }
 
     @Test
+    public void theGpsButtonHidesWhenTheVisitorIsNorthOfTheGarden() {
+        // Only the latitude is off the map: 51.5240 lies north of the top edge at 51.5230.
+        assertGpsButtonHiddenAt(51.5240, -0.1280);
+    }
+
+    @Test
+    public void theGpsButtonHidesWhenTheVisitorIsEastOfTheGarden() {
+        // Only the longitude is off the map: -0.1240 lies east of the right edge at -0.1260.
+        assertGpsButtonHiddenAt(51.5220, -0.1240);
+    }
+
+    @Test
     public void theBubbleShowsADownloadOnlyForAToursStopThatNeedsIt() throws Exception {
         // The Blue Room, of the downloaded Highlights, moves into the garden.
         site.edit("204", "gallery:120,290", "garden:51.5220,-0.1280");
@@ -222,6 +237,27 @@
         // Latitude 51.5240 is north of the top edge at 51.5230, so its point falls off the map
         // area.
         assertTrue(delegate.isPointOffMapArea(delegate.coordinateToPosition(51.5240, -0.1280)));
+        // The middle of the map lies on it, while a point past each of the other edges is off it.
+        assertFalse(delegate.isPointOffMapArea(middle));
+        // Latitude 51.5200 is south of the bottom edge at 51.5210.
+        assertTrue(delegate.isPointOffMapArea(delegate.coordinateToPosition(51.5200, -0.1280)));
+        // Longitude -0.1320 is west of the left edge at -0.1300, and -0.1240 is east of the right
+        // edge at -0.1260.
+        assertTrue(delegate.isPointOffMapArea(delegate.coordinateToPosition(51.5220, -0.1320)));
+        assertTrue(delegate.isPointOffMapArea(delegate.coordinateToPosition(51.5220, -0.1240)));
+    }
+
+    /**
+     * Puts the visitor at the given place before the map opens, opens the garden map and checks
+     * that the GPS button does not show there, while the garden's stops still open their bubbles.
+     */
+    private void assertGpsButtonHiddenAt(double latitude, double longitude) {
+        host.setLocation(latitude, longitude);
+        openGarden();
+        assertEquals("Sculpture Garden", mapTitle());
+        assertNotEquals(View.VISIBLE, host.front().findViewById(R.id.gps_icon).getVisibility());
+        assertTrue(host.tap("105"));
+        assertNotNull(host.find("The Reader"));
     }
 
     private static java.util.List<String> names(java.util.List<SiteMap> maps) {
